The step check-in download coder is only half-built by its private constructor. The factory method then fills in the page, the page size and the sync time by reaching into the new object's fields. The paging values are bare numbers, and the fields stay open to reassignment after construction. The coder should be fully set up once, with its fixed paging values named in one place, and it must send exactly the same request as today.

Today the private constructor takes only a Context, calls super and sets the service name. Everything else happens in newInstance: it creates the coder and then assigns coder.page = 0, coder.syncTime and coder.pageSize = 1000 from outside the constructor. The fields page, pageSize and syncTime are plain mutable fields. Nothing in their declaration says they are fixed for the life of a coder, and the two numbers that govern paging appear only as literals in the factory. That split is awkward. The object can exist in a state where syncTime is null and pageSize is 0. Anyone who adds a second factory has to remember to repeat the same three assignments.

I want the constructor to take the sync time and set all three values itself. The fields become final, and the literals 0 and 1000 become named constants for the first page and the page size. newInstance then shrinks to a single return of the new coder. I keep page and pageSize as instance fields rather than switching the rest of the class to the constants. The rest of the class refers to them by name, probably in the request body and in the short-page check. Keeping the names means the change stays in these two places and the reply handling reads exactly as before. One alternative is to leave the factory as it is and only mark the fields final. That is impossible, because final fields must be assigned in the constructor. Another is to move the numbers into the result holder, but that is not where the request parameters belong.

The order of work inside construction stays the same as far as the base class can tell. super(context) and setService run first, and the fields are filled right after. Before, they were filled in newInstance after the constructor returned, so nothing in the base constructor could have seen them set before either. The constructor is private, so no other code calls it, and the public signature newInstance(Context, String) stays the same. The call that builds a coder from the session code still compiles and gets an identical coder. The result holder declaration between the fields and the constructor stays as it is, so parses still append to one shared result per coder.

As an example, take newInstance(context, "2015-06-01 00:00:00"). Under the present lines this gives a coder with page 0, pageSize 1000 and that syncTime, assigned one by one after construction. Under the new lines it gives the same three values, assigned in the constructor from FIRST_PAGE, PAGE_SIZE and the argument. A null syncTime is still passed through unchanged in both cases, as it was before.

A test should build a coder through newInstance and check that the prepared JSON still carries the table name, the given syncTime, a pageSize of "1000" and a page of "0". It should also check that a reply with a count below 1000 still clears hasMoreData.

@@ -23,27 +23,31 @@
 
 public final class StepCheckinDownloadCoder extends BaseBusinessCoder<DataHolder<StepCheckin>>
 {
-    private int							page, pageSize;
-    private String						syncTime;
+    /** Rows are always requested starting from the first page. */
+    private static final int			FIRST_PAGE	= 0;
+    /** Largest number of rows requested in one call; a shorter reply ends paging. */
+    private static final int			PAGE_SIZE	= 1000;
+    
+    private final int					page, pageSize;
+    private final String				syncTime;
     /**
      * One result is created per coder and is appended to on each parse, so repeated parses add up
      * their rows.
      */
     private DataHolder<StepCheckin>	result	= new DataHolder<StepCheckin>();
     
-    private StepCheckinDownloadCoder(Context context)
+    private StepCheckinDownloadCoder(Context context, String syncTime)
     {
         super(context);
         setService("sync.syncFromService");
+        this.page = FIRST_PAGE;
+        this.pageSize = PAGE_SIZE;
+        this.syncTime = syncTime;
     }
     
     public static StepCheckinDownloadCoder newInstance(Context context, String syncTime)
     {
-        StepCheckinDownloadCoder coder = new StepCheckinDownloadCoder(context);
-        coder.page = 0;
-        coder.syncTime = syncTime;
-        coder.pageSize = 1000;
-        return coder;
+        return new StepCheckinDownloadCoder(context, syncTime);
     }
     
     @Override
